At startup, the connection manager repeats the same steps for a saved cloud connection and a saved BLE connection, although only the requested communication type differs. The connection type analytics property is also assembled separately at startup and after a connection change. Each of these steps should exist only once, so that a later fix cannot reach just one copy. Startup behaviour and reported values must stay exactly the same.

The init block reads two flags and then chooses communicationState in a when with three branches. The cloud and BLE branches both create a SecondConnectionState, post a request through changeCommunicationType and return the state. They differ only in the requested type, and the BLE branch hides even that behind cType, a local captured beforehand that still holds BLUETOOTH. A reader has to compare both branches to see that the flags decide only the type. The trackUserProperty call with a ConnectionTypeProperty is likewise written out in init and again in changeConnection.

I separate the two decisions. A nullable savedType first answers which type the flags ask for: CLOUD, BLUETOOTH or null. A single if then creates either a SecondConnectionState with its request or a FirstConnectionState without one. Naming BLUETOOTH directly makes cType unnecessary, and it is the same value, as the present comment on the capture already says. For analytics, a small private function takes the type to report. I pass the type as a parameter instead of letting the function read communicationType, because changeConnection reports its own argument today and I want that to stay obvious.

Order is what needs care here. SecondConnectionState works with communicationTypeChangeRelay and calls changeConnection, so it is probably a subscriber to these requests. I therefore keep creating the state before the request is posted, and I keep the post inside the expression that is assigned to communicationState, so that the assignment still comes last. Setting communicationState first and posting afterwards would read slightly more simply, but it would change what a synchronous subscriber finds in that property. The analytics call in init also stays after all of this and still reads communicationType at that moment.

Take both flags true. Today the cloud branch matches first, so a SecondConnectionState is created and CLOUD is posted. With the new lines savedType is CLOUD, because that condition is still tested first, and the outcome is the same. With only the BLE flag true, the present code posts cType, which is BLUETOOTH, and the new code posts BLUETOOTH as well. With both flags false, savedType is null, so the result is a FirstConnectionState and nothing is posted, as now. SplashPresenter distinguishes first-time from second-time connections, so this mapping must not shift.

A test should pin down the four flag combinations, checking the class of communicationState and the type posted on the relay, including that nothing is posted when both flags are false. It should also check that changing from BLUETOOTH to CLOUD reports the typeName of CLOUD once. Since this is a Kotlin object whose init runs once per class load, such a test probably needs a fresh class loader for each combination, which is more setup than this refactoring justifies by itself.

@@ -44,29 +44,19 @@
         val isCloudForeverConnected = AppPreferences.instance.preferences.getBoolean("CLOUD_PERMANENT_CONNECTED_KEY", false)
         val isBLEForeverConnected = AppPreferences.instance.preferences.getBoolean("BLE_PERMANENT_CONNECTED_KEY", false)
         isFromInit = true
-        // Captured before the when; at this point it is still BLUETOOTH, so the BLE branch
-        // re-requests the default type.
-        val cType = communicationType
-        communicationState = when {
-            isCloudForeverConnected -> {
-                val state = SecondConnectionState()
-                // Only posts the request; communicationType stays BLUETOOTH until a
-                // changeConnection call applies it.
-                changeCommunicationType(CommunicationType.CLOUD)
-                state
-            }
-            isBLEForeverConnected -> {
-                val state = SecondConnectionState()
-                changeCommunicationType(cType)
-                state
-            }
-            else                    -> FirstConnectionState()
+        val savedType: CommunicationType? = when {
+            isCloudForeverConnected -> CommunicationType.CLOUD
+            isBLEForeverConnected   -> CommunicationType.BLUETOOTH
+            else                    -> null
         }
-        // Reports communicationType as it stands after the when, which is still BLUETOOTH because
-        // posting on the relay does not change it.
-        AnalyticsManager.instance.trackUserProperty(
-            AnalyticsUserProperty.ConnectionTypeProperty(communicationType.typeName)
-        )
+        communicationState = if (savedType != null) {
+            // The state is created before the request is posted. Posting alone does not change
+            // communicationType; a changeConnection call applies it.
+            SecondConnectionState().also { changeCommunicationType(savedType) }
+        } else {
+            FirstConnectionState()
+        }
+        trackConnectionType(communicationType)
         logInfo("communicationState first time is: ${communicationState.javaClass.simpleName} ")
     }
 
@@ -93,12 +83,15 @@
             // cast throws if the class is not a RobotCommunication.
             robotCommunication = communicationType.manager.newInstance() as RobotCommunication
 
-            AnalyticsManager.instance.trackUserProperty(
-                    AnalyticsUserProperty.ConnectionTypeProperty(type.typeName)
-
-            )
+            trackConnectionType(type)
             logInfo("changeConnection part 2: $communicationType" )
         }
+    }
+
+    private fun trackConnectionType(type: CommunicationType) {
+        AnalyticsManager.instance.trackUserProperty(
+            AnalyticsUserProperty.ConnectionTypeProperty(type.typeName)
+        )
     }
 
     /**
